The rule for what counts as a valid lease message is written out twice, once where an accepted value is stored and once where it is cleared, so the two can drift apart. The view filter also takes two separate branches to reach the same empty result. State each rule once and make it easy to read, with no change in what callers get.

setAccepted and clearAccepted both open with the same two asserts: the message must have a lease holder, and its lease timeout must be greater than zero. That is one rule about what a message naming a lease looks like, and nothing ties the two copies together. If someone tightens the check for storing a value and forgets the check for clearing it, the acceptor would apply different standards to the two operations without anyone noticing. filterByView has a milder form of the same trouble: it returns null early for a missing message, then returns null again at the end for a message from too old a view, so the reader has to join two branches to learn when a message is visible.

I want the lease rule in one private static helper, assertHoldsLease, which both methods call before they touch any field. I keep it as two plain asserts and do not turn it into a thrown exception, because that would start rejecting messages in runs where assertions are off, which is a behaviour change and not a tidy-up. I also keep the asserts separate and in their present order, so a failure still points at the line for the condition that broke. The comment on clearAccepted says the argument is checked only by the asserts, so it should now say where those asserts live.

For filterByView I put the whole condition into one boolean, visible, and return the message or null from it. A shorter form is possible, letting a null message fall through and be returned as itself, but that hides the missing case behind a trick. Naming the condition reads closer to what the comment describes. The order matters: the null test comes first, so getViewId is never called on a missing message, and the -1 test still comes before the view comparison.

Take a message stored in view 4. With a minView of 5, the present code fails both halves of the condition and falls to the last return, giving null; the new code computes visible as false and gives null too. With a minView of 4 or -1, both forms return the message itself. A null message gives null for any minView. On the lease side, a message with a holder and a timeout of 0 trips the second assert today in either method when assertions are enabled, and still does so through the helper, before accepted or learned changes. The one visible difference is an extra frame in the stack trace.

Acceptor reads these values mostly with the request's view id, and in one place asks for the accepted value with -1, so both paths through the filter are in real use. A test should pin the boundary where the view id equals minView, the view just below it, the -1 case and the missing message. With assertions on, it should also check that setAccepted and clearAccepted both refuse a missing holder and a zero timeout.

@@ -47,19 +47,17 @@
     }
 
     public void setAccepted(FleaseMessage accepted) {
-        assert (accepted.getLeaseHolder() != null);
-        assert (accepted.getLeaseTimeoutMs() > 0);
+        assertHoldsLease(accepted);
 
         this.accepted = accepted;
     }
 
     /**
-     * Clears both the accepted and the learned value. The argument is checked only by the asserts,
-     * and the prepared proposal is kept.
+     * Clears both the accepted and the learned value. The argument is checked only by the asserts
+     * in assertHoldsLease, and the prepared proposal is kept.
      */
     void clearAccepted(FleaseMessage accepted) {
-        assert (accepted.getLeaseHolder() != null);
-        assert (accepted.getLeaseTimeoutMs() > 0);
+        assertHoldsLease(accepted);
 
         this.accepted = null;
         this.learned = null;
@@ -92,16 +90,18 @@
     // a view id of -1 accepts messages of any view
     private static FleaseMessage filterByView(FleaseMessage message,
             int minView) {
-        if (message == null) {
-            return null;
-        }
         // For example, a message stored in view 4 is returned for a minView of 4 or -1 and hidden
         // for a minView of 5.
-        if (minView == -1
-                || message.getViewId() >= minView) {
-            return message;
-        }
-        return null;
+        final boolean visible = message != null
+                && (minView == -1 || message.getViewId() >= minView);
+        return visible ? message : null;
+    }
+
+    // a message that sets or clears the accepted value must name a lease holder and carry a
+    // positive lease timeout
+    private static void assertHoldsLease(FleaseMessage message) {
+        assert (message.getLeaseHolder() != null);
+        assert (message.getLeaseTimeoutMs() > 0);
     }
 
 }
